A captured text call exposes every stored value as a public field, but nothing shows which of them the caller really passed and which were left to a default. Anyone inspecting a capture has to decode the default-argument bits by hand, and nothing documents what each bit stands for. Let a capture list, without replaying it, the arguments that were actually passed: by parameter name, in parameter order, and read-only. An argument explicitly passed as null must stay distinguishable from one left out. Document the bit layout. Replay itself must behave exactly as it does today.

The class has one job today: hold every argument of a text call and hand them all to AnalyticsLogger.renderFull again when invoke runs. For that job the default bits need no interpretation. They sit in flags, and invoke passes them on as the last argument. The only comment on the field says they are forwarded without change, which is true but tells a reader nothing about what a given bit means.

The gap shows as soon as someone looks at a capture instead of replaying it. The fields are public, so reading color or fontWeight is easy, but the value alone does not say whether anybody chose it. A null fontWeight may be a deliberate null or simply an argument the caller never mentioned. The information that settles this is already in the object, in flags, yet using it means knowing that bits follow parameter order and then counting parameters in a long argument list.

That bit order is the one premise I lean on that these lines do not spell out. The call has the usual shape of a Compose function: the value parameters, then the composer, then two change masks, then the default mask. In that convention bit n of the default mask belongs to the value parameter at index n. The sixteen values from text to scope fit that, and they also explain why there are two change masks, since one int has room for only about ten parameters at three bits each. It should still be checked against the declaration of renderFull, because a wrong mapping would label arguments wrongly without failing.

I want the answer as a map from parameter name to value, holding only what was passed. Publishing bit constants and leaving the masking to callers would be smaller, but each reader would then repeat the same test and pair each bit with the right field by hand. A map settles the pairing once, inside the class that owns the order. A caller interested in a single argument can ask containsKey.

Null handling decides the collection. Several of the stored types are references, and a null passed on purpose is a real choice by the caller, so it has to keep its entry. LinkedHashMap accepts null values and keeps insertion order, which gives parameter order for free; the immutable map factories reject nulls and would throw on a legitimate capture. I wrap the result as unmodifiable, because a writable map would suggest that putting something into it alters the captured call, and it would not. Each request builds a fresh map, which is acceptable for an inspection aid that replay never touches.

Take a capture made with text "Hi" and an explicit color, everything else omitted. Bits 0 and 2 are clear and the other fourteen are set, so flags is 0xFFFA. Today a reader sees sixteen fields and that number. With the new method the result has two entries, text and then color, the second being the stored long in boxed form. If the caller passes text and an explicit null fontWeight instead, bits 0 and 5 are clear and flags is 0xFFDE; the map then holds text and a fontWeight entry whose value is null. With flags at 0, all sixteen entries appear.

The arithmetic has no awkward corner. The indexes run from 0 to 15, so shifting 1 by the index stays well inside an int, and any bit above 15 is never consulted. The values keep their raw form: color, fontSize, letterSpacing and lineHeight come out as Long, just as the fields hold them, because turning them into something friendlier would mean guessing at their packing. For an omitted argument I do not claim what the field contains, only that it is not the caller's choice.

The cost of this design is a second and a third place that know the parameter order: the list of names and the list of values. The existing comment in invoke already warns that neighbouring longs can be swapped without a compile error, and the same hazard applies to an Object array, where any two elements can be swapped. I lay both lists out in identical rows of four so that they can be compared by eye, and I extend the warning in invoke so that whoever changes that call is sent to the value list as well. The comment on flags gets the layout, counted from text at 0 to scope at 15.

Replay must not move at all. The renderFull call, the forced low bit on the first mask, the plain pass of the second and the untouched flags all stay as they stand, and the new method only reads fields. The public fields keep their names and types, so existing readers are unaffected.

A test should give every argument a distinct value and, for each index, build a capture with only that bit set, then check that exactly that name is absent and that the other fifteen map to their own values. That catches a swapped name or value. Beyond it I would pin the explicit null case, the iteration order, and that writing to the returned map throws.

@@ -3,10 +3,17 @@
  * invoke ignores the int the composer passes and calls AnalyticsLogger.renderFull with the stored
  * values in constructor order. The first change mask gets bit 0 set before updateChangedFlags, the
  * second passes through updateChangedFlags alone, and flags is forwarded unchanged.
+ *
+ * The same flags also tell which of the stored values the original caller really passed and which
+ * were left to a default; suppliedArguments answers that without replaying the call.
  */
 package app.collage.ui;
 
 import static app.collage.compose.ComposablesKt.updateChangedFlags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -25,6 +32,17 @@
  * Fields are final and set once, so a changed argument needs a new instance.
  */
 public final class TextFieldLambda extends Lambda implements Function2 {
+
+    /**
+     * Names of renderFull's value parameters, in declaration order. The index of a name is also
+     * the number of that parameter's bit in flags, so the order here is not free to change.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "modifier", "color", "fontSize",
+        "fontStyle", "fontWeight", "fontFamily", "letterSpacing",
+        "textDecoration", "textAlign", "lineHeight", "overflow",
+        "softWrap", "maxLines", "onTextLayout", "scope",
+    };
 
     public final String text;
     public final Modifier modifier;
@@ -51,7 +69,9 @@
      */
     public final int changed1;
     /**
-     * Default-argument bits, forwarded without change.
+     * Default-argument bits, forwarded without change. Bit n stands for the parameter at index n,
+     * counted from text at 0 to scope at 15. A set bit means the caller left that argument out, so
+     * the stored value is not the caller's choice.
      */
     public final int flags;
 
@@ -84,8 +104,37 @@
         final Composer composer = (Composer) first;
         ((Number) second).intValue();
         // The argument order must match renderFull's parameters exactly. Several neighbours share
-        // the long type, so a swap would still compile.
+        // the long type, so a swap would still compile. capturedValues lists the same values in the
+        // same order and has to follow any change made here.
         AnalyticsLogger.renderFull(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, scope, composer, updateChangedFlags(changed | 0x1), updateChangedFlags(changed1), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments the original caller passed, by parameter name and in parameter order.
+     * An argument left to its default has no entry. One passed as null keeps its entry, with a
+     * null value, so containsKey and not get tells the two apart. The map is read-only.
+     */
+    public final Map<String, Object> suppliedArguments() {
+        final Object[] values = capturedValues();
+        final Map<String, Object> supplied = new LinkedHashMap<>();
+        for (int index = 0; index < values.length; index++) {
+            if ((flags & (1 << index)) == 0) {
+                supplied.put(PARAMETER_NAMES[index], values[index]);
+            }
+        }
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    /**
+     * Stored values in the order of PARAMETER_NAMES.
+     */
+    private Object[] capturedValues() {
+        return new Object[] {
+            text, modifier, color, fontSize,
+            fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow,
+            softWrap, maxLines, onTextLayout, scope,
+        };
+    }
 }
